On the poll participants screen, the list is built for one business profile and analytics filter. Tapping see-polls on a row goes back to what the screen was first launched with instead. If the two differ, the polls screen opens for another profile or another filter than the participant was listed under, and its colours follow the wrong profile too. If the launch data lacks either value, the tap crashes even though the list loaded. See-polls should open for the profile and filter the list was last built with, using the launch data only where the list has none.

The screen has two places that care about which business profile and which analytics filter are in play. buildFlow is handed both as arguments and gives them to PollParticipantsFlowPresenter, so they decide which participants end up in the list. openPollsScreen needs the same pair to open AnalyticsPollsActivity for one of those participants, but it never looks at what buildFlow received. It calls getIntent() twice and pulls "bp_analytics_filter" and "bpdto" out of the launching intent.

That gives two sources of truth for one question. As long as the values passed to buildFlow are the very ones in the launching intent, nobody notices. Nothing in these lines ties the two together, though. buildFlow takes its values as parameters, which means whoever calls it chooses them, and openPollsScreen assumes without checking that the choice was the launch extras. The calling code is probably in BaseBpActivity; whether it ever passes a filter other than the launch one today still has to be checked there, but the row action should not depend on the answer.

Take a concrete case. The screen is launched with filter A, and the list is later built with filter B. The rows the user sees are the participants for B. With the present code a tap reads A from the intent, and A goes into the new intent under "bp_analytics_filter". The polls screen is then asked about a participant from B's list under A's filter, so it may show polls that do not belong to that list, or none at all. With the new code resolveFilterForPolls returns B, because buildFlow stored it in listedFilter, and B is what gets passed on.

The profile has the same problem with a visible side effect. businessProfile.isSalesProfile() picks between the tangerine and aquamarine resources. Suppose the launching intent carries a profile that is not a sales profile, and the list was built for one that is. Now the status bar resource is aquamarine_dark and the "bpdto" extra is the launch profile. Afterwards the extra is the listed profile and the status bar resource is tangerine_dark. I do not need to touch the colour choice, since it already hangs off the local businessProfile; correcting where that local comes from is enough. I only extend the comment there so the next reader knows which profile is meant.

There is a third symptom. Intrinsics.checkNotNull guards both values read from the intent, so if either extra is missing the tap throws a NullPointerException. That is harsh when buildFlow was given perfectly good values and the list is already on screen. Once the listed values are consulted first, a missing launch extra no longer matters in that case.

The fix is to remember the pair at the moment it is used. buildFlow stores its two arguments in listedProfile and listedFilter before it creates the presenter, and each later call overwrites them, so the fields always describe the most recent build. I considered writing the values back into the launching intent with putExtra instead, which would leave openPollsScreen as it is. I decided against it because it alters the activity's launch data as a side effect of building a list, and anything else that reads those extras would silently see the new values. Private fields keep the change inside this class.

I also thought about asking the presenter for its profile and filter, since it receives both. That would need accessors on PollParticipantsFlowPresenter and some way to get hold of the current instance, neither of which these lines give me. Recording the arguments in the method that already receives them is smaller and relies on nothing new elsewhere.

I keep the intent as a fallback rather than dropping it. openPollsScreen is public, so it can be called before any list has been built, and today such a call works as long as the extras are present. It should go on working. The fallback is decided separately for each value: if buildFlow was given a profile but a null filter, the listed profile is used together with the filter from the intent. A null from buildFlow therefore never makes things worse than they are now.

If neither source has a value, the checks in openPollsScreen still fail with the same kind of exception, and the filter is still checked before the profile. I do not want to swallow that case, because opening the polls screen with no profile or no filter would only move the failure somewhere less obvious. The method comment has to change along with the code, since it currently says the intent must carry both extras, and that stops being true. The file header also says merely that the profile and the filter are passed on, so I make it say which ones.

Recreation of the activity is worth a thought. The two fields are not saved, so a fresh instance starts with both null. The new instance has to build its list again before there are rows to tap, and that goes through buildFlow and fills the fields. Until then the intent answers, exactly as it does now. I see no reason to add saved state for values that are re-established by the same call that produces the rows.

One narrow window remains. If the list is rebuilt with another filter while rows from the previous build are still showing, a tap on an old row uses the new filter. Whether that can happen depends on how the adapter clears itself, which still has to be checked. I accept it here: closing it fully would mean tying a profile and filter to each row, and the latest build is still a better answer than the launch values.

For callers nothing changes in shape. BPAnalyticsActivity starts this screen with an ordinary Intent, and SeePollsRef calls the static onSeePollsClicked with the activity and the row; both go on compiling, since every existing signature stays put. The extra keys "bpdto", "user" and "bp_analytics_filter" keep their names, so the receiving screen reads the same things as before. The new helpers are private and have names specific enough that a clash with an inherited method is unlikely.

A test should pin down the divergence first: launch with one profile and filter, call buildFlow with a different pair, call openPollsScreen, and assert that the started intent carries the second pair and the status bar colour of the second profile. A second case should leave both extras out of the launching intent, call buildFlow with valid values, and assert that the polls screen starts. A third should skip buildFlow and check that the launch extras are used, and a fourth should have neither source and expect the NullPointerException. Calling buildFlow twice and checking that the later pair wins would round it off.

@@ -1,10 +1,11 @@
 /*
  * Lists poll participants for a business profile, with search turned on. The see-polls action on
  * each row goes through SeePollsRef to onSeePollsClicked and then openPollsScreen. That method
- * opens AnalyticsPollsActivity for the participant, passing on the profile, the filter and the
- * row's user. It also picks the colour resources for the toolbar and status bar based on whether
- * the profile is a sales profile. AnalyticsPollsActivity reads the same extra keys back, so the
- * two screens must agree on them.
+ * opens AnalyticsPollsActivity for the participant, passing on the row's user together with the
+ * profile and the filter that the list was last built with. The launch extras only stand in for
+ * a value the list does not have. It also picks the colour resources for the toolbar and status
+ * bar based on whether that profile is a sales profile. AnalyticsPollsActivity reads the same
+ * extra keys back, so the two screens must agree on them.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -38,6 +39,18 @@
      * onSeePollsClicked.
      */
     public final Lazy<PollParticipantsViewModel> viewModel;
+
+    /**
+     * The profile last handed to buildFlow, which is the one the listed participants belong to.
+     * Null until a list has been built.
+     */
+    private BusinessProfile listedProfile;
+
+    /**
+     * The filter last handed to buildFlow, which is the one the listed participants were selected
+     * with. Null until a list has been built.
+     */
+    private AnalyticsFilter listedFilter;
 
     public AnalyticsPollParticipantsActivity() {
         final class PollParticipantsViewModelProvider extends Lambda<PollParticipantsViewModel> implements Function0<PollParticipantsViewModel> {
@@ -74,29 +87,24 @@
 
     @Override
     public FlowPresenter<AnalyticsPollParticipantsVM> buildFlow(BusinessProfile bpDTO, AnalyticsFilter bpAnalyticsFilter) {
+        // Remembered so that openPollsScreen opens the polls for the same profile and filter.
+        listedProfile = bpDTO;
+        listedFilter = bpAnalyticsFilter;
+
         return new PollParticipantsFlowPresenter(bpDTO, bpAnalyticsFilter);
     }
 
     /**
-     * This activity's intent must carry both "bp_analytics_filter" and "bpdto".
-     * Intrinsics.checkNotNull throws a NullPointerException if either is absent, before any new
-     * intent is built.
+     * Opens the polls of the given participant for the profile and filter the list was last built
+     * with. A value the list does not have is taken from this activity's intent.
+     * Intrinsics.checkNotNull throws a NullPointerException if the filter or the profile is found
+     * in neither place, before any new intent is built.
      */
     public final void openPollsScreen(AnalyticsPollParticipantsVM v) {
-        Intent currentIntent = getIntent();
-        AnalyticsFilter analyticsFilter = currentIntent == null
-                ? null
-                : (AnalyticsFilter) currentIntent
-                .getParcelableExtra("bp_analytics_filter");
-
+        AnalyticsFilter analyticsFilter = resolveFilterForPolls();
         Intrinsics.checkNotNull(analyticsFilter);
 
-        Intent sourceIntent = getIntent();
-        BusinessProfile businessProfile = sourceIntent == null
-                ? null
-                : (BusinessProfile) sourceIntent
-                .getParcelableExtra("bpdto");
-
+        BusinessProfile businessProfile = resolveProfileForPolls();
         Intrinsics.checkNotNull(businessProfile);
 
         Intent intent = new Intent(AnalyticsPollParticipantsActivity.this, AnalyticsPollsActivity.class);
@@ -107,6 +115,7 @@
         intent.putExtra("bp_analytics_filter", analyticsFilter);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The colours follow the same profile that is passed on above.
         // A sales profile gets the tangerine pair and any other profile gets the aquamarine pair.
         // These values are color resource ids, not color values.
         int statusBarColor = businessProfile.isSalesProfile()
@@ -128,6 +137,38 @@
     }
 
     /**
+     * Returns the filter the list was last built with, or the "bp_analytics_filter" extra of this
+     * activity's intent if the list has none. Null if neither is there.
+     */
+    private AnalyticsFilter resolveFilterForPolls() {
+        if (listedFilter != null) {
+            return listedFilter;
+        }
+
+        Intent launchIntent = getIntent();
+        return launchIntent == null
+                ? null
+                : (AnalyticsFilter) launchIntent
+                .getParcelableExtra("bp_analytics_filter");
+    }
+
+    /**
+     * Returns the profile the list was last built with, or the "bpdto" extra of this activity's
+     * intent if the list has none. Null if neither is there.
+     */
+    private BusinessProfile resolveProfileForPolls() {
+        if (listedProfile != null) {
+            return listedProfile;
+        }
+
+        Intent launchIntent = getIntent();
+        return launchIntent == null
+                ? null
+                : (BusinessProfile) launchIntent
+                .getParcelableExtra("bpdto");
+    }
+
+    /**
      * A static bridge for SeePollsRef, which holds the activity as its receiver.
      */
     public static final void onSeePollsClicked(AnalyticsPollParticipantsActivity p0, AnalyticsPollParticipantsVM p1) {
